When activation ends with several models still inactive, the monitor gets a message for only one of them, so an administrator discovers the blockers one run at a time. Report every model left inactive, while activation still fails with the same error as today.

When models remain after the activation cycles, the code goes through modelList, skips the null entries and reaches the first model still left. It writes that model's errmsg with MONITOR.addOperationLog and, on the very next line, throws a ModelException with the same text. The loop therefore never gets to a second model. The remaining failures are known at that point, since toDeployModels counts them, but nothing in this branch names them.

Suppose the list has become null, A, null, B and both failures get the plain text. Today the monitor receives "Fail to activate model [A]" and the exception carries the same words; B is never mentioned. With the throw moved behind the loop, the monitor receives that entry and then "Fail to activate model [B]", and the exception still says "Fail to activate model [A]". I keep the first message for the exception instead of joining them all, because the handler that creates this manager for activation, or something above it, probably shows or records that text. Only the monitor needs the full set.

Continuing the loop opens a case that cannot occur now: an SQLException while handling a later model. If the existing catch stayed as it is, that error would replace the activation failure already found. So an SQLException before any message is recorded still becomes a ModelException exactly as today, whereas one for a later model goes to the error log with the model's name and the loop carries on. That later model may then lack its monitor entry, which I accept because the original failure is the more useful outcome.

The branch must still always throw. toDeployModels above zero means at least one non-null entry is left, so a first message exists whenever the loop finishes. A test should leave two models inactive and check for two monitor entries in list order plus the first model's text in the exception. It should also make the SQLException occur once for the first model and once for the second.

@@ -220,9 +220,11 @@
 				logger.info(String.format("The [%s] activation cycle activated [%d] out of [%d] models for company [%s]", 
 						getNumberStr(tryNum + 1), (totalModel-toDeployModels), totalModel, context.getSchemaName()));
 			}
-			// Throws on the first model still left, so the monitor gets one message. That message
-			// names the inactive models it uses when resourceDao finds any.
+			// Writes one monitor message for each model still left, then throws with the message of
+			// the first one. A message names the inactive models its model uses when resourceDao
+			// finds any.
 			if (toDeployModels > 0) {
+				String firstErrmsg = null;
 				for (Model model : modelList) {
 					if (model == null)
 						continue;
@@ -236,11 +238,18 @@
 							errmsg = String.format("Fail to activate model [%s]", model.getFullName());
 						}							
 						MONITOR.addOperationLog(context.getSchemaName(), MonitoryLogger.MONITOR_ERROR.CM_ACTIVATE_MODEL_FAILED, errmsg);
-						throw new ModelException(errmsg);
+						if(firstErrmsg==null){
+							firstErrmsg = errmsg;
+						}
 					} catch (SQLException e) {
-						throw new ModelException(e, e.getMessage());
+						//an error on a later model must not hide the first activation failure
+						if(firstErrmsg==null){
+							throw new ModelException(e, e.getMessage());
+						}
+						logger.error(String.format("Failed to report model [%s] which could not be activated", model.getFullName()), e);
 					}
 				}
+				throw new ModelException(firstErrmsg);
 			}else{//save the new order if the models were not all deployed in the same cycle
 				// executedCycle is 1 when every model activated in the first pass, and then the
 				// stored order is kept unchanged.
